When loading a later page of an album's songs fails, pressing retry starts again at page 1. That throws away every song already listed and sends the user back to the top, and the list can end up with a gap or repeated songs if another page is still on its way. Retry should continue with the page that is missing and keep the loaded songs in place. Scrolling on afterwards should follow in order, with each page appearing once. Failures that arrive late, for a page already listed or a closed screen, should not disturb the user.

The trouble starts in onRetry. It shows the loading tips and calls requstNetWork(1), whatever page actually failed. The code that handles a page treats page 1 specially: it makes the fresh list the field, builds a new UserMusicListDataAdapter and sets it on mListView. So a retry after page 3 fails does not repair page 3. It replaces everything the user has scrolled through with the first page.

Take an album of 50 songs with the page size of 20 that initControl sets. Pages 1 and 2 arrive and 40 songs are listed, then page 3 fails. Today the retry asks for page 1, the field becomes a list of 20 songs, and a new adapter goes onto the view. The user loses 20 songs and the scroll position. With the new code the retry asks for page 3, its 10 songs go onto the end of the same list, and all 50 are there under the same adapter.

The second half of the problem is who counts the pages. The scroll listener forwards the pageIndex that the list view hands it, while onRetry picks its own number. After a retry at page 1 the two can disagree, because nothing here tells the list view that paging has started over. If it carries on from its own count, it probably asks for page 4 next, and pages 2 and 3 are never fetched again.

The cause, then, is that the fragment does not remember how far it has got. I give it one number, lastLoadedPage, which is 0 before anything has loaded and moves to pageIndex when a parsed page is accepted. The page to ask for is always lastLoadedPage + 1. Both the scroll listener and onRetry go through requestNextPage, so they cannot drift apart.

I considered remembering the failed page instead and retrying that. It would fix the simple case, but it leaves the list view's own counter in charge of scrolling, and I would need to know exactly what that counter does after an error followed by a success. Counting loaded pages in the fragment makes that question mostly irrelevant: the list view only has to say that it wants more, and its pageIndex is no longer used.

The same number settles overlapping responses. Suppose page 3 has failed, the list asks for page 3 again by itself, and the user also presses retry. Today that puts a page 3 request and a page 1 request in flight together. If page 1 lands first, the list holds 20 songs and page 3 then adds its 10, giving 30 with songs 21 to 40 missing. If page 3 lands first, the 50 songs are shown briefly and then cut to 20.

Under the new rule both requests are for page 3. The first success moves lastLoadedPage from 2 to 3, and the second response no longer equals lastLoadedPage + 1, so isExpectedPage turns it away. The list ends at 50 whichever one arrives first. Without that check, sending both requests for page 3 would append its 10 songs twice and leave 60 rows, so resuming at the missing page and accepting each page once belong together.

A flag that blocks any second request while one is running is the other obvious choice. I decide against it because it has to be cleared on every path, including responses that come back after the fragment is detached, and a missed path would leave paging stuck for good. Checking the response on arrival has no such state to get wrong. The cost is an occasional redundant request, which is acceptable.

The order inside showLoadedPage matters. Setting an adapter or notifying it can make the list view lay out and perhaps report a scroll straight away. If lastLoadedPage still held the old value at that moment, the fragment would ask for the page it is just putting on screen. So I move the number first, then touch the data and the adapter, and call onPageFinished with the size last, as the present code does.

A null parse result keeps its current effect on the footer: onPageFinished(0) and nothing else. I do not count such a page as loaded, since no songs came from it. If the list asks for more after that, the fragment asks for the same page again and does not skip past it. An empty but valid list is different: it is accepted, adds no rows and reports 0.

View creation needs a reset. The fields of a fragment outlive its view, so a second pass through initControl could find lastLoadedPage at 3 and a new, empty list view. Setting it back to FIRST_PAGE - 1 there means page 1 is expected again. It also means a page 4 response requested for the old view is refused, because 4 is not 0 + 1. The opening load, which probably asks for page 1 explicitly, then passes the check unchanged.

The failure callback currently goes straight to the error tips without asking whether the fragment is still added, whereas the completion callback does ask. I put the same isExpectedPage check at the top of both. A failure that comes back after the screen is closed is dropped, and so is one for a page that a parallel request has already delivered. A failure for the page still missing passes the check and reaches the tips as before.

While I am in initControl I drop the listener set there, because initControlListener sets an identical one. With the meaning of the callback changing, two copies would have to be kept in step for no benefit. The requstNetWork signature stays, and so does the class name and the no-argument constructor, which matter because the program creates this fragment directly and looks it up by class name as its tag.

Tests should pin the 50-song case: pages 1 and 2 succeed, page 3 fails, a retry requests page 3, and 50 songs remain in order with the same adapter. A second case should deliver two successes for page 3 and expect 50 rows, not 60. Others should cover a first-page failure whose retry asks for page 1, and a failure delivered after detaching that leaves the error tips alone. How the footer looks between an error and a successful retry still has to be checked on a device, since that belongs to ListViewWithLoadingFooter.

@@ -2,8 +2,9 @@
  * Lists the songs of one album, taken from the "albumdata" parcelable argument, loaded 20 at a
  * time by POST once the slide-in animation ends. Each page is parsed with Gson into
  * MusicBasicEntity objects. Page 1 replaces the list and creates a new adapter, and later pages
- * append and notify the adapter. The host activity, when it implements
- * FragmentCommunicationListener, is handed to the adapter.
+ * append and notify the adapter. The fragment counts the loaded pages itself, so scrolling and
+ * retrying both ask for the first page that is still missing, and each page is listed once. The
+ * host activity, when it implements FragmentCommunicationListener, is handed to the adapter.
  */
 package com.evsavex.musicplayer.fragments;
 
@@ -43,6 +44,16 @@
 public class UserIndexMusicAlbumMusicListFragment extends BaseUserFramgent implements IOnErrorRetry
 {
 	static final String TAG = "UserIndexMusicAlbumMusicListFragment";
+	/**
+	 * Index of the first page, as sent in the request.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Index of the last page whose songs are in the list, or FIRST_PAGE - 1 while there is none.
+	 * Pages are only accepted in order, so every page up to this one is listed.
+	 */
+	private int lastLoadedPage = FIRST_PAGE - 1;
 
 	private ListViewWithLoadingFooter mListView;
 	/**
@@ -109,27 +120,71 @@
 		mListView = (ListViewWithLoadingFooter) view.findViewById(R.id.lv_musiclist);
 		loadingLayer.initLoadingAnimation(view, this);
 		mListView.setPageSize(20);
+		// A new view has an empty list, so paging starts over with it.
+		lastLoadedPage = FIRST_PAGE - 1;
+	}
+
+	private void initControlListener()
+	{
 		mListView.setOnPageSrollListener(new OnPageScrollListener()
 		{
 			@Override
 			public void onPageScrolled(int pageIndex)
 			{
-				requstNetWork(pageIndex);
+				// The list only signals that more songs are wanted. Its own page count may be off
+				// after an error and a retry, so the index is not used.
+				requestNextPage();
 			}
 		});
-
-	}
-
-	private void initControlListener()
-	{
-		mListView.setOnPageSrollListener(new OnPageScrollListener()
-		{
-			@Override
-			public void onPageScrolled(int pageIndex)
-			{
-				requstNetWork(pageIndex);
-			}
-		});
+	}
+
+	/**
+	 * Requests the first page that is not in the list yet.
+	 */
+	private void requestNextPage()
+	{
+		requstNetWork(lastLoadedPage + 1);
+	}
+
+	/**
+	 * Tells whether a response for this page still matters. It does not when the fragment is
+	 * detached, when the page is already listed, or when it was requested for an earlier view.
+	 */
+	private boolean isExpectedPage(int pageIndex)
+	{
+		return isAdded() && pageIndex == lastLoadedPage + 1;
+	}
+
+	/**
+	 * Lists the songs of one accepted page and reports their number to the footer.
+	 */
+	private void showLoadedPage(int pageIndex, List<MusicBasicEntity> pageEntities)
+	{
+		if (pageEntities == null)
+		{
+			// A null parse result counts as zero rows for the footer, and the page is still
+			// missing afterwards.
+			mListView.onPageFinished(0);
+			return;
+		}
+		// Moved on before the adapter is touched, because the list may ask for more songs as soon
+		// as its data changes.
+		lastLoadedPage = pageIndex;
+		if (pageIndex == FIRST_PAGE)
+		{
+			// The first page becomes both the field and the adapter's data.
+			musicBasicEntities = pageEntities;
+			mAdapter = new UserMusicListDataAdapter(context, musicBasicEntities, callBackHander);
+			mListView.setAdapter(mAdapter);
+		}
+		else
+		{
+			// Later pages go into the list installed by the first page, under the same adapter,
+			// so the scroll position is kept.
+			musicBasicEntities.addAll(pageEntities);
+			mAdapter.notifyDataSetChanged();
+		}
+		mListView.onPageFinished(pageEntities.size());
 	}
 
 	protected void requstNetWork(final int pageIndex)
@@ -147,8 +202,9 @@
 			@Override
 			public void onRequestCompleteCallBack(HttpContentEntity responseEntity)
 			{
-				// A response that arrives after the fragment is detached is ignored.
-				if (UserIndexMusicAlbumMusicListFragment.this.isAdded() == false)
+				// A response that arrives after the fragment is detached, or for a page that is
+				// not the next one to list, is ignored.
+				if (isExpectedPage(pageIndex) == false)
 				{
 					return;
 				}
@@ -161,31 +217,7 @@
 							new TypeToken<List<MusicBasicEntity>>()
 					{
 					}.getType());
-					if (listTemp != null)
-					{
-						// Later pages add into the list installed by page 1, then ask the adapter
-						// to redraw. Page 1 makes listTemp both the field and the adapter's data.
-						if (pageIndex != 1)
-						{
-							for (int i = 0; i < listTemp.size(); i++)
-							{
-								musicBasicEntities.add(listTemp.get(i));
-							}
-							mAdapter.notifyDataSetChanged();
-						}
-						else
-						{
-							musicBasicEntities = listTemp;
-							mAdapter = new UserMusicListDataAdapter(context, listTemp, callBackHander);
-							mListView.setAdapter(mAdapter);
-						}
-						mListView.onPageFinished(listTemp.size());
-					}
-					else
-					{
-						// A null parse result counts as zero rows for the footer.
-						mListView.onPageFinished(0);
-					}
+					showLoadedPage(pageIndex, listTemp);
 				}
 				else
 				{
@@ -203,6 +235,11 @@
 			@Override
 			public void onErrorCallBack(HttpErrorType errorType, String errorMsg, String url)
 			{
+				// A late failure must not cover songs that another request has already listed.
+				if (isExpectedPage(pageIndex) == false)
+				{
+					return;
+				}
 				if (errorType == HttpErrorType.NetWorkError)
 				{
 					loadingLayer.showErrorNetTips();
@@ -293,8 +330,9 @@
 	@Override
 	public void onRetry()
 	{
-		// Retry restarts paging at page 1.
+		// Retry goes on with the page that is still missing, so the songs already listed stay. When
+		// nothing has loaded yet, that is the first page.
 		loadingLayer.showLoadingTips();
-		requstNetWork(1);
+		requestNextPage();
 	}
 }
